This request class has setters for its three fields but no way to read them back by type. Code that holds a request has to go through getFieldValue with a _Fields constant and cast the result, or call isSet with a constant just to ask whether the data source URI or auth is present. That is clumsy and easy to get wrong, because a cast to the wrong type only fails at run time. Callers should be able to read each field with its own type and check its presence directly: getInfo, getAuth, getDatasourceUri, isSetInfo, isSetAuth and isSetDatasourceUri. The generic accessors must keep returning exactly what they return today.

Today the struct keeps three private fields, info, auth and datasourceUri. It offers chaining setters for each, but the only way to read a field or ask whether it is set is through the generic pair getFieldValue and isSet, both keyed by _Fields. getFieldValue returns Object. So a caller that wants the URI writes a cast, (String) request.getFieldValue(_Fields.DATASOURCE_URI). That is what the remote agent stand-in does today. The cast is checked only at run time, and nothing stops a caller from pairing the wrong constant with the wrong cast. There is also no direct way to ask "is auth present?" other than isSet(_Fields.AUTH). The class is write-friendly and read-hostile, which is the gap I want to close.

What I want is one typed getter per field and one typed presence check per field. Presence in this class is purely non-null. The clear() method and the header comment both say so, and isSet already tests this.info != null and so on. So isSetInfo, isSetAuth and isSetDatasourceUri are each a single null test. The getters simply return the stored reference. They take no copy, which matches the setters, because those store the reference they are given. I am not adding unset methods, since passing null to a setter already unsets a field, and the setter comment says as much.

To keep one source of truth, the generic methods should delegate to the new typed ones rather than repeat the logic. isSet switches to return isSetInfo(), isSetAuth() and isSetDatasourceUri(). getFieldValue switches to return getInfo(), getAuth() and getDatasourceUri(). Each switch keeps its trailing IllegalStateException, since the compiler still needs a completion after the switch. The results are identical to today's, so equals and hashCode, which walk fields through isSet and getFieldValue, behave exactly as before. The stand-in's generic loop, which calls request.isSet(field) and then request.getFieldValue(field), also sees the same values. compareTo, read and write touch the fields directly and I leave them alone. Rewriting them to use the accessors would change nothing observable and would only widen the change.

I considered a different route: a constructor taking all three values. It would help construction, but construction is already handled by the chained setters, which the portal service uses as new request().setInfo(...).setAuth(...).setDatasourceUri(...). It would not help anyone reading a request at all. Typed getters address the actual awkwardness, the casts on the read side, and they keep the public names in the usual getX and isSetX shape that the setters already imply.

Here is an example. Take a request built with setDatasourceUri("ds/1") and nothing else. Today, reading the URI takes (String) getFieldValue(_Fields.DATASOURCE_URI), which yields "ds/1", and isSet(_Fields.AUTH) yields false. With the new methods, getDatasourceUri() yields "ds/1" with no cast, and isSetAuth() yields false. getFieldValue(_Fields.DATASOURCE_URI) still yields "ds/1" and isSet(_Fields.AUTH) still yields false. On a freshly constructed request, or one after clear(), every getter returns null and every isSetX returns false, the same as the generic forms.

There is one edge case worth noting. After read() sees a field 3 whose type is not STRING, it skips it and datasourceUri keeps its previous value. getDatasourceUri() reports that previous value, just as getFieldValue does. The new methods add no behaviour of their own, so there is nothing new to go wrong there. A wrong-typed value passed to setFieldValue still fails with ClassCastException at the point of setting. The typed getters therefore can never return a value of the wrong type.

The header comment says equals and hashCode go through isSet and getFieldValue. That stays true, but it should also mention the typed accessors and the delegation, so I reflow that paragraph. I place the new methods right after clear(), ahead of the setter block, so the setter comment about chaining still sits directly above the setters it describes.

A test should pin down a few things. For each field, the typed getter and getFieldValue agree, and the typed check and isSet agree, in three states: unset, set, and set back to null. A request populated through the chained setters should return exactly the objects it was given, compared by identity. Two requests that are equal before the change must remain equal with the same hashCode, which guards the delegation in isSet and getFieldValue.

@@ -2,9 +2,11 @@
  * Carries a request for one data source's refresh properties as a Thrift struct with three
  * optional fields (a request-info struct, an auth struct and the data source URI) and converts it
  * to and from a Thrift protocol stream. Each field counts as set exactly when it is non-null, so
- * no separate presence flags exist. equals and hashCode walk the fields generically through isSet
- * and getFieldValue, while compareTo, read and write handle them directly in id order. The two
- * nested structs are read and written by their own methods inside this struct's field markers.
+ * no separate presence flags exist. Every field has a typed getter and a typed isSet check, which
+ * the generic isSet and getFieldValue delegate to. equals and hashCode walk the fields generically
+ * through isSet and getFieldValue, while compareTo, read and write handle them directly in id
+ * order. The two nested structs are read and written by their own methods inside this struct's
+ * field markers.
  * read leaves any field missing from the stream as it was.
  */
 package com.elverel.datasourcerefresh;
@@ -98,6 +100,36 @@
     this.info = null;
     this.auth = null;
     this.datasourceUri = null;
+  }
+
+  /** @return the request info, or null when it is unset */
+  public ServiceRequestInfo getInfo() {
+    return this.info;
+  }
+
+  /** Returns true if info has been assigned a value. */
+  public boolean isSetInfo() {
+    return this.info != null;
+  }
+
+  /** @return the auth, or null when it is unset */
+  public TableauServerAuth getAuth() {
+    return this.auth;
+  }
+
+  /** Returns true if auth has been assigned a value. */
+  public boolean isSetAuth() {
+    return this.auth != null;
+  }
+
+  /** @return the data source URI, or null when it is unset */
+  public String getDatasourceUri() {
+    return this.datasourceUri;
+  }
+
+  /** Returns true if datasourceUri has been assigned a value. */
+  public boolean isSetDatasourceUri() {
+    return this.datasourceUri != null;
   }
 
   /**
@@ -138,11 +170,11 @@
   public Object getFieldValue(_Fields field) {
     switch (field) {
     case INFO:
-      return info;
+      return getInfo();
     case AUTH:
-      return auth;
+      return getAuth();
     case DATASOURCE_URI:
-      return datasourceUri;
+      return getDatasourceUri();
     }
     // Every current constant returns above; this throw gives the method a completion the compiler
     // accepts after the switch.
@@ -153,11 +185,11 @@
   public boolean isSet(_Fields field) {
     switch (field) {
     case INFO:
-      return this.info != null;
+      return isSetInfo();
     case AUTH:
-      return this.auth != null;
+      return isSetAuth();
     case DATASOURCE_URI:
-      return this.datasourceUri != null;
+      return isSetDatasourceUri();
     }
     throw new IllegalStateException();
   }
